The login form only works with taps today. The soft keyboard's action key does nothing useful: it neither moves from the phone field to the password field nor submits. The phone check accepts any 11 characters, letters included, yet rejects a correctly typed number that carries a stray leading or trailing space. Error marks from an earlier attempt are never cleared by the login check itself, and the keyboard stays up over the progress display.

The form should work fully from the keyboard. It should accept only 11 digits, ignore surrounding spaces, and start each attempt with clean error state.

Right now the only way into `attemptLogin` is the `R.id.login_icon` case in `onClick`. `onCreate` looks up the two `EditText` fields but gives them no keyboard behaviour. What the action key on the soft keyboard does is whatever the layout says, which is probably a plain "next" or nothing. A user who types the password and presses the keyboard's done or enter key still has to reach for the login button. That is the main gap. The rest is about making the validation this path relies on trustworthy.

The validation in `attemptLogin` reads `phoneEdit.getText().toString()` as is. It tests `TextUtils.isEmpty(phone)` and then `phone.length() != 11`. The Javadoc says outright that the phone may be 11 characters "of any kind". So "1380013800a" with password "abcd" passes both checks, and a `Json1Bean` is built and handed to `ActionLoader` with action type 1. The field is a phone number, so letters and punctuation should never get that far. In the other direction, " 13800138000" (a pasted number with a leading space) is 12 characters and gets `error_invalid_phone`, even though the number itself is fine.

There is also a smaller awkwardness. `attemptLogin` only ever calls `setError` with a message and never with null. When a field that failed last time now passes, nothing in this method clears its mark. A mark that survived, for example because the text was changed without key events, would sit next to a valid value while the request goes out.

I want the keyboard to drive the form. On the phone field, the next action (or a hardware enter press) moves focus to the password field. On the password field, the done action (or enter) runs the same `attemptLogin` the button runs. I set the IME options in code, `IME_ACTION_NEXT` and `IME_ACTION_DONE`, so the keys show the right label and the listeners see the action ids they check for. Both listeners live in one setup method called from `onCreate` after the fields are found. Hardware enter arrives with `IME_NULL` and a `KeyEvent`, so a small static helper accepts enter only on `ACTION_DOWN`. That way one press cannot submit twice through the down and up events.

The class already has `setFormDisabled`, which disables both fields and the login button. The button is the only visible way to submit. If something disables the form while a request runs, the keyboard path must not quietly get around that. So the password listener checks `loginButton.isEnabled()` first. When the button is disabled it consumes the key and does nothing. That keeps the two submit routes under one rule and costs one condition. The alternative would be to also check the fields' own enabled state. But `setFormDisabled` always moves all three together, so the button is enough.

For validation I pull the two checks out into helpers that return the error text, or null when the value passes. `attemptLogin` then becomes: read, clear both errors, check the password, check the phone, then either focus or submit. I keep the existing order on purpose: the password is checked first and the phone second, so the phone wins the focus when both fail. The Javadoc example, phone "123" with an empty password, still marks both fields and focuses the phone. I drop the `cancel` flag, since `focusView != null` carries the same information. Nothing outside the method used it.

The limits move into constants `PHONE_LENGTH` (11) and `MIN_PASSWORD_LENGTH` (4), so the numbers are named once and the Javadoc can refer to them. The messages stay as they are: `error_field_required` for empty fields, `error_invalid_phone` and `error_invalid_password` for the rest. A phone with letters gets the same `error_invalid_phone` text as one of the wrong length. No new string resources are needed.

The phone is trimmed before any check. I trim instead of stripping every space. A number typed as "138 0013 8000" has inner spaces the user put there, and rejecting it is clearer than silently rewriting it. Trimming only removes the invisible stray spaces at either end. The digit test uses `TextUtils.isDigitsOnly`, which the framework already provides and which sits next to `isEmpty` in the same class. It probably counts other Unicode decimal digits as digits too. Phone keypads essentially never produce those, so I accept that rather than hand-roll an ASCII-only loop.

The password is deliberately not trimmed. Spaces can be part of a password, and changing what the user typed there would make some existing credentials fail. Only the phone gets normalised.

Trimming changes what goes out, and callers may notice that. The `phone` field, and so the `Json1Bean`, now holds the trimmed value. For " 13800138000" the present code shows the invalid-phone error and sends nothing. The new code clears both errors and accepts "13800138000", hides the keyboard, and builds the bean with the 11 digits and no space. For "1380013800a" with "abcd", the present code sends the bean. The new code marks the phone with `error_invalid_phone`, focuses it and sends nothing. A phone of only spaces used to be a non-empty three-character string and got the invalid-phone error. Now it trims to empty and gets `error_field_required`, which describes the situation better.

Once the checks pass, the soft keyboard should go away before `loader.showProgress` puts up the signing-in message. Otherwise, on a small screen, the keyboard probably covers part of it. I take the token from `getCurrentFocus()`, returning early when nothing has focus, and ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input. I check that manager for null, because `getSystemService` can return null. On the failure path the keyboard stays up on purpose, since focus is going to a field the user has to fix.

The `ActionLoader` call itself does not change: same action type 1, same bean shape, same null last argument, same progress string. The server still gets a phone and password from `Json1Bean`. The only difference in content is that stray surrounding spaces on the phone are gone and non-digit phones never reach it. Nothing in `onClick`, `openIndex`, `openRegister` or the `ActivityManager2` registration is affected. The screens that open this activity with a plain `Intent`, such as `IndexActivity` and `FindTeacherPresenter`, keep working untouched. `attemptLogin` stays public with the same signature.

The header comment at the top of the class lists how `onClick` routes the buttons to `attemptLogin`. It stays true, but it should now say that the done or enter key on the password field reaches `attemptLogin` too, and that the phone field's next key moves to the password. The `attemptLogin` Javadoc currently says "11 characters, of any kind" and "at least 4". That is no longer true, so I rewrite that sentence to describe the trimming, the digit rule, the untouched password, the cleared errors and the hidden keyboard.

A test should pin down several things. A padded valid phone such as " 13800138000 " passes and yields a bean with "13800138000". "1380013800a" and "138001380000" both produce `error_invalid_phone` with focus on the phone. An empty password with a valid phone focuses the password field. "123" with an empty password still marks both fields and focuses the phone. A password of "abc" fails and "abc " passes, because it is not trimmed. Pressing done on the password field with valid input starts exactly one login. With the login button disabled through `setFormDisabled(true)`, done starts none. A field that failed one attempt and passes the next carries no error mark afterwards.

@@ -3,18 +3,25 @@
  * in onCreate and removes itself in onDestroy or when going back to the index page. onClick routes
  * the back button to IndexActivity, the register button to RegisterActivity, and the login button
  * to attemptLogin. attemptLogin validates the fields and, when they pass, starts an ActionLoader
- * with a Json1Bean built from the phone and password.
+ * with a Json1Bean built from the phone and password. The keyboard can drive the form as well:
+ * the next key on the phone field moves to the password, and done or enter on the password field
+ * runs attemptLogin while the login button is enabled.
  */
 package com.syrovio.app.student;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.syrovio.app.student.jsonBean.Json1Bean;
 import com.syrovio.app.student.state.ActionLoader;
@@ -36,6 +43,11 @@
 
 	private String phone;
 	private String password;
+
+	// 手机号位数
+	private static final int PHONE_LENGTH = 11;
+	// 密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
 		loginButton.setOnClickListener(this);
 		registerButton = (Button) findViewById(R.id.register_icon);
 		registerButton.setOnClickListener(this);
+		setUpKeyboardActions();
 	}
 
 	@Override
@@ -88,6 +101,42 @@
 		startActivity(new Intent(this, RegisterActivity.class));
 	}
 
+	/**
+	 * 键盘操作: the next key on the phone field moves to the password field, and done or enter on
+	 * the password field logs in, but only while the login button itself is enabled.
+	 */
+	private void setUpKeyboardActions() {
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					if (loginButton.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -96,36 +145,33 @@
 	/**
 	 * The password is checked before the phone, so when both fail the focus ends on the phone
 	 * field. For example, phone "123" with an empty password marks both fields and focuses the
-	 * phone. The phone must be exactly 11 characters, of any kind, and the password at least 4.
+	 * phone. The phone is trimmed and must then be exactly PHONE_LENGTH digits; the password is
+	 * taken as typed and must be at least MIN_PASSWORD_LENGTH characters. Errors left from an
+	 * earlier attempt are cleared first, and the soft keyboard is hidden before the request starts.
 	 */
 	public void attemptLogin() {
-		phone = phoneEdit.getText().toString();
+		phone = phoneEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString();
 
-		boolean cancel = false;
+		phoneEdit.setError(null);
+		passwordEdit.setError(null);
+
 		View focusView = null;
-		if (TextUtils.isEmpty(password)) {
-			passwordEdit.setError(getString(R.string.error_field_required));
+		String passwordError = checkPassword(password);
+		if (passwordError != null) {
+			passwordEdit.setError(passwordError);
 			focusView = passwordEdit;
-			cancel = true;
-		} else if (password.length() < 4) {
-			passwordEdit.setError(getString(R.string.error_invalid_password));
-			focusView = passwordEdit;
-			cancel = true;
-		}
-		if (TextUtils.isEmpty(phone)) {
-			phoneEdit.setError(getString(R.string.error_field_required));
+		}
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			phoneEdit.setError(phoneError);
 			focusView = phoneEdit;
-			cancel = true;
-		} else if (phone.length() != 11) {
-			phoneEdit.setError(getString(R.string.error_invalid_phone));
-			focusView = phoneEdit;
-			cancel = true;
-		}
-
-		if (cancel) {
+		}
+
+		if (focusView != null) {
 			focusView.requestFocus();
 		} else {
+			hideKeyboard();
 			Json1Bean bean = new Json1Bean(phone, password);
 
 			// Action type 1 is given the credentials bean and null as its last argument, and the
@@ -145,6 +191,46 @@
 		loginButton.setEnabled(!disabled);
 	}
 
+	/**
+	 * 校验账号: returns the error text, or null when the phone is PHONE_LENGTH digits.
+	 */
+	private String checkPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.error_field_required);
+		}
+		if (value.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(value)) {
+			return getString(R.string.error_invalid_phone);
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码: returns the error text, or null when the password is long enough.
+	 */
+	private String checkPassword(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.error_field_required);
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			return getString(R.string.error_invalid_password);
+		}
+		return null;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View current = getCurrentFocus();
+		if (current == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The activity unregisters from the manager before the framework tears it down.
